The class says its strings start empty, but only two of its eight string setters keep that promise. The other six store a null argument as is, so a missing key in the server data comes back from getters like getIsShort or getSkuId as null. The two limit setters go the other way: they silently ignore null and keep whatever was stored before, so a reused object can go on showing an old purchase limit. Objects saved and read back can also hold null strings. Every string getter should return "" when the value is absent, never null and never a stale value.

The class keeps eight string fields, all initialised to "", and it promises in its header that strings start empty. Six of the setters (setSkuId, setIsShort, setStockNum, setIsPresell, setPresellInfo, setIslimit) assign their argument directly. The other two, setPatientLimitInfo and setSkuLimitInfo, wrap the assignment in `if(... != null)`, and their comments say a null argument is dropped and the old value kept.

The parser fills a fresh InventoryInfo from bean.getString for every string key. For a missing key that call probably returns null. When it does, isShort, stockNum, isPresell, presellInfo, islimit and skuId end up null, while the two limit texts stay "". So whether a getter can return null depends on which field you ask for. Any caller that writes getIsShort().equals(...) or takes the length of getStockNum() is one absent key away from a NullPointerException, even though the class header tells it strings start empty.

The two guarded setters have the opposite problem. Ignoring null only looks harmless on a fresh object. DrugBean keeps an InventoryInfo as a field, so an instance can probably be filled more than once. If setPatientLimitInfo first receives a real limit text and the next refresh has no limit, the null is dropped and the old limit stays. The server's "no limit" becomes "the limit from last time", and that is a wrong statement about what the user may buy. The guard's comment even notes that "" overwrites while null does not. That asymmetry makes no sense here: both mean the value is absent.

So the rule I want is one rule for all eight fields: null means absent, absent reads as "", and it replaces whatever was there before. I add a private static helper, emptyIfNull, and every string setter stores emptyIfNull(argument). This gives the limit setters the same one-line shape as the rest, drops the `if` blocks, and brings their comments into line.

One alternative the code itself suggests is to copy the existing `if(x != null)` guard into the six other setters. That would stop them returning null, but it would spread the stale-value behaviour to every field, which is the very bug in the limit setters. Another is to leave the setters alone and turn nulls into "" in the getters. That would hide null from readers, but the stored state would still be null or stale, and the serialized form would carry the nulls onward. Normalising at assignment keeps the fields themselves honest.

There is a second way into the fields: the class is Serializable. Default deserialization runs neither this class's field initialisers nor its setters. Only Object's constructor runs, and then each field is taken from the stream. An object written while the six setters still let null through will come back with null strings. So will one written by a class version that lacked a field, say skuId, because a field missing from the stream stays at its default null rather than "". The header's "never null" claim is only true if deserialization also normalises. I therefore add a private readObject that calls in.defaultReadObject() and then passes each of the eight string fields through emptyIfNull.

Both new members must stay private. The default serialVersionUID is computed from the class's non-private methods and constructors, among other things, but not from private methods. A private readObject and a private static helper leave the computed identifier unchanged, so data already saved still reads back. A public helper would change the identifier and break existing streams. defaultReadObject reads exactly the same fields in the same form, so the stored format does not change either. The three int fields and the boolean sale flag cannot be null and need no handling.

Take a concrete case with the present lines. A fresh object gets setIsShort(null) from a response without "isShort", and getIsShort() returns null. With the new lines it returns "". For the stale case, call setSkuLimitInfo("2件") and then setSkuLimitInfo(null). Today getSkuLimitInfo() still returns "2件". Afterwards it returns "". setSkuLimitInfo("") gives "" both before and after, and any non-null text is stored unchanged in both versions.

For the parser as it is used today, the limit fields come out the same as before, because it always starts from a new object whose limit texts are already "". The only difference a caller notices is that the six other fields read "" instead of null when the source value was null. That is the change this task asks for. Code that checked `== null` on those getters will no longer see null. Such checks were probably written because of this very gap, and they now fall through to the non-null branch, so that still has to be checked in the callers that test for null explicitly.

The comments need mending alongside the code. The class header currently says only the two limit setters ignore null, and after the change it must say every string setter stores null as "" and deserialization does the same. The two inline comments in the limit setters describe keeping the old value, which will no longer be true, so they must describe clearing instead. The field comments about ints starting at 0 and sale starting false remain accurate and stay.

The imports grow by IOException and ObjectInputStream for the readObject signature, next to the existing Serializable import. Nothing else in the file calls outside java.io.

A test should pin down, for each of the eight string setters, that passing null makes the getter return "". For both limit setters it should check that a null after a real value clears the field. It should check that non-null values, including "", pass through untouched. For serialization, a round trip through ObjectOutputStream and ObjectInputStream should preserve set values. It is also worth asserting that ObjectStreamClass.lookup(InventoryInfo.class).getSerialVersionUID() equals the value recorded before this change, so that a later non-private addition cannot silently break saved objects.

@@ -1,10 +1,13 @@
 /*
  * Holds stock and purchase-limit data for one SKU: shortage and presale codes, a stock count, a
  * boolean sale flag, limit texts and three integer usage figures. Strings start empty and the ints
- * start at 0. The two limit setters ignore null, so those fields never become null through them.
+ * start at 0. Every string setter stores null as "", and deserialization does the same, so no string
+ * getter ever returns null or a value left over from an earlier assignment.
  */
 package com.talralin.ymz.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InventoryInfo implements Serializable {
@@ -35,7 +38,7 @@
     }
 
     public void setSkuId(String skuId) {
-        this.skuId = skuId;
+        this.skuId = emptyIfNull(skuId);
     }
 
     public boolean isSale() {
@@ -51,7 +54,7 @@
     }
 
     public void setIsShort(String isShort) {
-        this.isShort = isShort;
+        this.isShort = emptyIfNull(isShort);
     }
 
     public String getStockNum() {
@@ -59,7 +62,7 @@
     }
 
     public void setStockNum(String stockNum) {
-        this.stockNum = stockNum;
+        this.stockNum = emptyIfNull(stockNum);
     }
 
     public String getIsPresell() {
@@ -67,7 +70,7 @@
     }
 
     public void setIsPresell(String isPresell) {
-        this.isPresell = isPresell;
+        this.isPresell = emptyIfNull(isPresell);
     }
 
     public String getPresellInfo() {
@@ -75,7 +78,7 @@
     }
 
     public void setPresellInfo(String presellInfo) {
-        this.presellInfo = presellInfo;
+        this.presellInfo = emptyIfNull(presellInfo);
     }
 
     public String getIslimit() {
@@ -83,7 +86,7 @@
     }
 
     public void setIslimit(String islimit) {
-        this.islimit = islimit;
+        this.islimit = emptyIfNull(islimit);
     }
 
     public String getPatientLimitInfo() {
@@ -91,11 +94,9 @@
     }
 
     public void setPatientLimitInfo(String patientLimitInfo) {
-        // A null argument is dropped and the old value kept. On a fresh object that value is "",
-        // so getPatientLimitInfo never returns null.
-        if(patientLimitInfo != null) {
-            this.patientLimitInfo = patientLimitInfo;
-        }
+        // A null argument means no limit was sent; it clears the text to "" instead of keeping
+        // whatever an earlier call stored, so a reused object never shows a stale limit.
+        this.patientLimitInfo = emptyIfNull(patientLimitInfo);
     }
 
     public String getSkuLimitInfo() {
@@ -103,11 +104,8 @@
     }
 
     public void setSkuLimitInfo(String skuLimitInfo) {
-        // Same null guard as setPatientLimitInfo: null keeps the previous text, while "" still
-        // overwrites it.
-        if(skuLimitInfo != null) {
-            this.skuLimitInfo = skuLimitInfo;
-        }
+        // Same as setPatientLimitInfo: null clears the text to "", exactly as "" does.
+        this.skuLimitInfo = emptyIfNull(skuLimitInfo);
     }
 
     public int getDosageMonth() {
@@ -133,4 +131,30 @@
     public void setSixtyDosage(int sixtyDosage) {
         this.sixtyDosage = sixtyDosage;
     }
+
+    /**
+     * Default deserialization runs neither the field initializers nor the setters, so a stream
+     * written while setters still let null through, or by a class version that lacked one of these
+     * fields, would leave a string field null. Restore the same "" that the setters store.
+     * Kept private so the computed serialVersionUID stays as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isShort = emptyIfNull(isShort);
+        stockNum = emptyIfNull(stockNum);
+        isPresell = emptyIfNull(isPresell);
+        presellInfo = emptyIfNull(presellInfo);
+        islimit = emptyIfNull(islimit);
+        patientLimitInfo = emptyIfNull(patientLimitInfo);
+        skuLimitInfo = emptyIfNull(skuLimitInfo);
+        skuId = emptyIfNull(skuId);
+    }
+
+    /**
+     * Every string field uses "" for "absent"; a null argument means the same thing and replaces
+     * any earlier value rather than being stored or ignored.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
